When the shared bundle is imported into the local achievement store at startup, nothing reports what happened. It is impossible to tell from the device log whether achievements were added, updated, left alone, or whether the bundle held none at all.

On construction, when the achievements file is stale, the manager runs importBundle. It walks the bundle's achievements and adds any unknown id with store.add. For known ids it calls mergeAchievement, which copies display fields, total steps, type and XP. It calls store.update() once if anything changed. If bundle.getAchievements() returns null, the method simply skips everything. All of this is silent. When a game shows missing or outdated achievements, there is no trace of whether the import ran, how many entries it saw, or whether the bundle was empty. The class imports nothing for logging today, so I need android.util.Log and a TAG constant named after the class.

I want one summary line per import rather than a line per achievement. Bundles can hold many entries, and the useful facts are how many were seen, how many were new and how many had fields changed. So I count added and merged entries inside the loop. The existing `changed |= mergeAchievement(...)` becomes an else-if on the merge result that bumps the merged count and sets changed. mergeAchievement still runs for every known id, and changed ends up with the same value as before, so store.update() runs under exactly the same condition. The null-array case gets its own warning, because that is the case most likely to explain an empty achievements screen. The javadoc line saying a null array "does nothing" must be updated to mention the warning.

Take a bundle of three entries: one with an unknown id, one whose name differs from the stored record, and one identical to its stored record. Today the first is added, the second is merged, update() runs once, and nothing is logged. With the change, the same store operations happen, and "Imported 3 bundled achievements: 1 added, 1 updated" is logged at info level. A bundle whose achievements array is null changes nothing in either version, but now logs "Bundle has no achievements; nothing imported" as a warning. An empty array logs "Imported 0 bundled achievements: 0 added, 0 updated" and leaves update() uncalled.

Nothing callers see changes. getInstance, load and the update methods behave as before, so existing tests keep passing. A test could check the logged summary for a fixture bundle, but the key thing to pin down is that the stored records and the update() call are unchanged.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lantevik.dataminer.orm.AchievementInternal;
 import com.lantevik.dataminer.orm.GMSLocalBundle;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class AchievementsManager implements Achievements {
+	private static final String TAG = "AchievementsManager";
+
 	/**
 	 * Records in store order; lookups scan it linearly, and the methods mutate the returned
 	 * objects directly before calling update().
@@ -198,24 +201,33 @@
 
 	/**
 	 * New ids are added as they are, known ones are merged field by field, and update() runs once
-	 * at the end only if something changed. A null achievements array does nothing.
+	 * at the end only if something changed. A summary of added and updated entries is logged; a
+	 * null achievements array changes nothing and only logs a warning.
 	 */
 	private void importBundle(GMSLocalBundle bundle) {
 		boolean changed = false;
 		AchievementInternal[] internalAchievements = bundle.getAchievements();
 		if (internalAchievements != null) {
+			int added = 0;
+			int merged = 0;
 			for (AchievementInternal bundled : internalAchievements) {
 				AchievementInternal stored = findAchievement(bundled.getAchievementId());
 				if (stored == null) {
 					store.add(bundled);
+					added++;
 					changed = true;
-				} else {
-					changed |= mergeAchievement(stored, bundled);
+				} else if (mergeAchievement(stored, bundled)) {
+					merged++;
+					changed = true;
 				}
 			}
+			Log.i(TAG, "Imported " + internalAchievements.length + " bundled achievements: "
+					+ added + " added, " + merged + " updated");
 			if (changed) {
 				store.update();
 			}
+		} else {
+			Log.w(TAG, "Bundle has no achievements; nothing imported");
 		}
 	}
 
